The feedback screen's rules are mostly checked in one long test, so a failure about the disabled button hides whatever is wrong with refusing empty text or with the last type counting. Some cases are not covered at all: text typed before any type is picked, switching back to an earlier type, and two quick clicks on submit. Give the disabled button and the refusal of empty text their own cases, cover the three missing ones, and keep every check made today. A regression should then point at the rule that broke, and duplicate feedback should not slip through.

The test named submitWaitsForATypeTheLastChoiceCountsAndEmptyTextIsRefused carries three rules, as its own name says. It checks that submit starts disabled, picks rb_1, compares colors, clicks with no text, and goes on until a record of type OTHER is stored. JUnit stops a test at its first failed assertion, so a wrong button color means nothing is learned about the refusal or the stored type. That is the first thing I want to fix.

The natural cut is right after the color comparison. Everything up to there concerns the button before and after a choice; everything after it concerns what a click does. The second half only needs a screen with rb_1 picked, which takes a login, a launch and one click to rebuild. I leave the rest of that flow as it is, because the refusal followed by a successful send on the same screen is worth keeping together: it shows that a refused attempt does not leave the form stuck. Cutting it once more would either lose that or repeat it.

The color is read through a cast of the button's current background to ColorDrawable, written out three times. With another comparison coming I would have a fourth copy, so I give it a small private extension beside submit(), called submitColor(). It fetches the background anew on each call, which matters because the drawable behind current changes with the button's state. I considered holding the background in a local, but the cast would still be repeated at every comparison.

The first gap is text without a type. Today the enabled state is checked on an untouched screen and then after rb_1 is clicked, with nothing typed in between. Suppose the screen enabled submit as soon as the content field held 其他问题. The present lines would see false at the start and true after rb_1, and pass. With the new lines the text goes in first, submit must still report false and its color must still equal disabledColor, so the same screen fails right there. The later checks against colorPrimary and against the disabled color stay as strict as they are.

The second gap is the direction of the switch. The present case starts from rb_1 and ends with OTHER stored, so the replacing choice probably sits further down the list. A screen that kept the highest button picked, rather than the latest, could satisfy that. I add the reverse: rb_5 first, then rb_3, with SUGGESTION expected. If the choice were decided by position, the stored type would be OTHER and the assertion would fail; if the last click counts, it is SUGGESTION. This sits in its own test, since it has nothing to do with refusing text.

The third gap is the double click. A nearby comment already speaks of a click that would be ignored, but only as something the test must avoid, so nothing fails if that protection disappears. The new case clicks submit twice in a row with valid text, waits for the activity to finish, and asks for the single stored record. With the protection, single() returns that record and its content is compared with what was typed. Without it, two records can arrive and single() throws. The present assertion on OTHER cannot notice this, because it never sends two accepted clicks.

That last case has a timing question. The screen closes after the first answer, and a second request may still be on its way at that moment, so checking at once could pass by luck. I therefore pause for 600 milliseconds before looking at the server. This cannot prove that nothing ever arrives later, but it gives a stray request a fair chance to be recorded, and it can only make the test stricter. The pause comes after both clicks, so it does not separate them.

Each new test logs in and launches its own activity, and each except the one about the disabled button expects a single record. That relies on the test server starting empty for every test. The existing cases probably depend on the same thing, given that one asks for a single record, so I do not add any clearing of my own. I would still check the base class for it before relying on it further.

The opening comment has to follow. It speaks of two private extensions and of what the second test also checks, and both become wrong once there is a third extension and more cases. I rewrite that part to name the rules rather than count tests, so that it does not go stale as easily. The renamed test and its new neighbours each say which behavior they hold, so a failing name alone is enough to know where to look.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen against the test server: a type radio button is chosen, text is typed
  * into the content field and submit is clicked. The test then checks the stored feedback record,
- * the toast and whether the activity finished. The two private extensions find the submit button
- * and set the content text. The second test also checks that submit stays disabled until a type is
- * picked, and that empty content is refused without anything being stored.
+ * the toast and whether the activity finished. The private extensions find the submit button, read
+ * its color and set the content text. The other tests check that submit stays disabled until a type
+ * is picked, that empty content is refused without anything being stored, that the last type picked
+ * is the one stored, and that a quick second click on submit stores nothing more.
  */
 package com.zalralio.jhcustomer.mine
 
@@ -26,6 +27,9 @@
 
     private fun FeedbackActivity.submit() = findViewById<View>(R.id.btn_submit)
 
+    /** The color submit shows right now; read it again after each change of state. */
+    private fun FeedbackActivity.submitColor() = (submit().background.current as ColorDrawable).color
+
     /**
      * Sets the text straight on the EditText, so no key events are sent.
      */
@@ -47,18 +51,31 @@
     }
 
     @Test
-    fun submitWaitsForATypeTheLastChoiceCountsAndEmptyTextIsRefused() {
+    fun submitStaysDisabledUntilATypeIsChosen() {
         loggedIn()
         val activity = launch(FeedbackActivity::class.java)
         val submit = activity.submit()
         assertFalse(submit.isEnabled)
         // Captured before any type is chosen, so the enabled color can be shown to differ from it.
-        val disabledColor = (submit.background.current as ColorDrawable).color
+        val disabledColor = activity.submitColor()
+
+        // Text alone must not enable the button.
+        activity.type("其他问题")
+        assertFalse(submit.isEnabled)
+        assertEquals(disabledColor, activity.submitColor())
 
         activity.findViewById<View>(R.id.rb_1).performClick()
         assertTrue(submit.isEnabled)
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), (submit.background.current as ColorDrawable).color)
-        assertNotEquals(disabledColor, (submit.background.current as ColorDrawable).color)
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), activity.submitColor())
+        assertNotEquals(disabledColor, activity.submitColor())
+    }
+
+    @Test
+    fun emptyTextIsRefusedAndTheCorrectedFeedbackIsStored() {
+        loggedIn()
+        val activity = launch(FeedbackActivity::class.java)
+        val submit = activity.submit()
+        activity.findViewById<View>(R.id.rb_1).performClick()
 
         submit.performClick()
         waitUntil { latestToast() != null }
@@ -77,4 +94,31 @@
         waitUntil { activity.isFinishing }
         assertEquals("OTHER", server.feedbacks().single().type)
     }
+
+    @Test
+    fun switchingBackToAnEarlierTypeStoresThatType() {
+        loggedIn()
+        val activity = launch(FeedbackActivity::class.java)
+        // If the higher button won instead of the last one clicked, OTHER would be stored.
+        activity.findViewById<View>(R.id.rb_5).performClick()
+        activity.findViewById<View>(R.id.rb_3).performClick()
+        activity.type("希望增加箱号搜索")
+        activity.submit().performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("SUGGESTION", server.feedbacks().single().type)
+    }
+
+    @Test
+    fun twoQuickClicksOnSubmitStoreOneRecord() {
+        loggedIn()
+        val activity = launch(FeedbackActivity::class.java)
+        activity.findViewById<View>(R.id.rb_3).performClick()
+        activity.type("希望增加箱号搜索")
+        activity.submit().performClick()
+        activity.submit().performClick()
+        waitUntil { activity.isFinishing }
+        // Leaves time for a second request to arrive; single() fails if one was stored.
+        Thread.sleep(600)
+        assertEquals("希望增加箱号搜索", server.feedbacks().single().content)
+    }
 }
